Group tags are kept as one comma-separated string, so any code that wants the individual tags, or wants to know whether a group carries a given tag, has to split and trim that string itself. The group should offer both directly, ignoring blank entries and letter case.

Today the group exposes its tags only through getTags, setTags and toString, which pass the raw string through unchanged. Community code reads that string into a local such as groupTags. Any caller that needs to iterate tags or test membership probably repeats its own split on ",". Done ad hoc, that splitting easily keeps stray spaces (" maps") or empty entries from a doubled comma. The group object owns the tags field, so it is the natural place to parse it once.

I will add two plain methods beside the tag accessors. listTags returns a fresh List<String> built by splitting on ",", trimming each piece and dropping empty pieces. hasTag(String) reports whether a trimmed, case-insensitive match is present. I am avoiding a bean-style name such as getTagList on purpose. The class is Serializable and is probably turned into JSON or form output by introspection somewhere, and a new getter would quietly add a property to that output. I also avoid a varargs overload of setTags, because setTags(null) would then become ambiguous for existing callers. The stored format stays the single comma-separated string, so nothing saved or sent to a server changes.

Edge cases: a null tags field gives an empty list, not null, and hasTag(null) returns false. A string made only of commas and spaces gives an empty list. The list is a new ArrayList each call, so changing it never touches the field. The only other change is importing java.util.ArrayList and java.util.List next to the existing Date import.

For tags "gis, maps,,Roads", getTags still returns that exact string. listTags gives [gis, maps, Roads], and hasTag("roads") and hasTag(" maps ") are both true. Today a caller doing a naive split gets ["gis", " maps", "", "Roads"]. A test should pin down the null, empty-entry, whitespace and case-insensitive cases, and check that getTags is unaffected.

@@ -1,7 +1,9 @@
 package com.esri.gw.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GWGroup implements Serializable
 {
@@ -107,6 +109,34 @@
 		return this;
 	}
 
+	public List<String> listTags()
+	{
+		List<String> list = new ArrayList<String>();
+		if ( tags == null ) {
+			return list;
+		}
+		for ( String tag : tags.split(",") ) {
+			String trimmed = tag.trim();
+			if ( trimmed.length() > 0 ) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	public boolean hasTag(String tag)
+	{
+		if ( tag == null ) {
+			return false;
+		}
+		for ( String t : listTags() ) {
+			if ( t.equalsIgnoreCase(tag.trim()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	public boolean isPublic()
 	{
